The order list crashes when an examination date is not in the year-month-day form, such as "2023/05/12". Recycled rows also keep the previous order's address and progress label when those fields are missing. Each row should show only its own order's data and never crash on incomplete values.

The date block splits `getBoExaminationDate()` on spaces and then splits the first piece on dashes. It reads `orderTime1[1]` and `orderTime1[2]` without checking how many parts there are. A value like "2023/05/12" or "2023-05" leaves fewer than three parts, and binding throws ArrayIndexOutOfBoundsException. The `year != null` and `month != null` checks protect nothing, because neither can be null after concatenation or array indexing. A separate problem sits just below. `tv_address` and `tvProgress` are set only when `getSysCenterName()` or `getStateName()` is non-null. On a recycled view, a null value leaves the earlier row's text in place. The class comment promises only that each styling branch resets its group of views, and these two text fields are left out of any such reset.

For the date, I check the part count before reading the month and day. If there are fewer than three parts, I blank both the year and the month, the same as the existing branch for a null date does. I do not show piece 0 as the year in that case. For "2023/05/12" it would show the whole unparsed string in the year slot, which is worse than showing nothing. I keep the simple split rather than switching to a date parser. That keeps the accepted input exactly as it is today for well-formed values, including a trailing time part. The comment above the block needs updating, since it currently documents the exception.

For the address and progress, each null case gets an else branch that sets the text to an empty string. This matches how the name, age and date fields already clear themselves.

Some examples. "2023-05-12 08:30" gives year "2023" and month "05-12" both before and after the change. "2023-05" crashes today, and after the change both labels are empty. A row with center "X" that is recycled for an order with no center name shows "X" today and shows an empty address after the change. A test should bind a well-formed date, a two-part date and a date without dashes. It should also bind one view twice, first with a full bean and then with null center and state names, and check that the text is cleared.

@@ -127,18 +127,19 @@
             if (mbean.getBoExaminationDate()!=null) {
                 // The value is split on spaces and its first piece is split on dashes. For a value
                 // shaped like yyyy-MM-dd HH:mm, piece 0 is the year, and pieces 1 and 2 are joined
-                // back as MM-dd. A first piece with fewer than three dash-separated parts throws
-                // ArrayIndexOutOfBoundsException.
+                // back as MM-dd. A first piece with fewer than three dash-separated parts leaves
+                // both year and month blank, as for a missing date.
                 String[] orderTimes = mbean.getBoExaminationDate().split(" ");
                 String orderTime = orderTimes[0];
                 String[] orderTime1 = orderTime.split("-");
-                String year = orderTime1[0];//年
-                if (year != null) {
+                if (orderTime1.length >= 3) {
+                    String year = orderTime1[0];//年
                     viewHolder.tv_year.setText(year);
-                }
-                String month = orderTime1[1]+"-"+orderTime1[2];//月日
-                if (month != null) {
+                    String month = orderTime1[1]+"-"+orderTime1[2];//月日
                     viewHolder.tvMonth.setText(month);
+                } else {
+                    viewHolder.tv_year.setText("");
+                    viewHolder.tvMonth.setText("");
                 }
             }else{
                 viewHolder.tv_year.setText("");
@@ -147,9 +148,13 @@
 
             if(mbean.getSysCenterName()!=null){
                 viewHolder.tv_address.setText(mbean.getSysCenterName());
+            }else{
+                viewHolder.tv_address.setText("");
             }
             if(mbean.getStateName()!=null){
                 viewHolder.tvProgress.setText(mbean.getStateName());
+            }else{
+                viewHolder.tvProgress.setText("");
             }
         }
 
